The detail bean keeps every date as raw text: the signup window, the signup date, the class end date and the course begin and end dates. The only way to order them is character by character, which gets unpadded dates wrong ("9" sorts after "10"). So the detail screen cannot reliably tell whether signup is open, whether a signup fell inside its window, whether a class is over, or whether a course is running.

The bean should answer these date questions itself. Missing or digit-free values should give a plain "no" rather than a crash.

Both nested holders store their date-like values as plain Strings. In ItemBean these include signupbegindate, signupenddate, classenddate and singupdate. In CourseBean they include coursebegindate and courseenddate. The comments already point at the weakness. The ItemBean comment says the values are never parsed and that ordering them with String.compareTo is character by character, so "9" sorts after "10". The singupdate comment says nothing checks that it falls between the signup bounds. The CourseBean comment says nothing checks that the begin comes before the end.

The detail activity pulls both parts out of the bean with getItem and getCourse. Anything it wants to say about timing, such as "signup open", "class finished" or "course in progress", has to be worked out at that call site. The natural shortcut there is compareTo on the raw text, and the comments warn that this gives wrong answers.

Here is a concrete case with signupbegindate "2017-9-1", signupenddate "2017-10-15" and a day of "2017-10-3". Under plain string comparison, "2017-9-1" against "2017-10-3" differs first at index 5, where '9' is greater than '1'. So the begin looks later than the day. "2017-10-3" against "2017-10-15" differs at the last part, where '3' is greater than '1', so the day also looks later than the end. A naive window check therefore says signup is closed on a day that is plainly inside the window.

The fix I want is one comparison routine that reads the runs of ASCII digits in order and compares them as numbers. Everything else in the text only separates the runs. With this, "2017-9-1" becomes 2017, 9, 1 and "2017-10-3" becomes 2017, 10, 3. The second run decides the order, 9 against 10, so the begin comes first. Then 3 against 15 puts the day before the end, and the window check answers true.

I do not know the server's exact format. It might be dashes, slashes, or a date with a time appended. A digit-run reader copes with all of these without guessing a pattern. Building a SimpleDateFormat with a fixed pattern would bind the bean to one layout and make it fail on the others, so I prefer the digit runs.

I also avoid turning each run into a long. Instead I strip leading zeros (keeping at least one digit), then compare the runs by length and, when the lengths match, lexicographically. For ASCII digits of equal length that is the same as numeric order, and it cannot overflow, however long a run is. Stripping the zeros also makes "2017-09-05" and "2017-9-5" compare as equal.

I test for digits with the '0' to '9' range rather than Character.isDigit. The lenient check would pull full-width or other script digits into runs that then compare oddly.

The next decision is what to do when the two values have different numbers of runs. The signup date may carry a time, as in "2017-09-30 18:00", while the end bound is a bare day, "2017-09-30". If missing runs counted as zero, the signup date would come after the end, and a signup on the last day would count as outside its window. I think that is the wrong answer for day-granular bounds. So only as many runs as both values have are compared, and these two count as equal. The catch is that a bare "2017" equals any day in 2017. I document this on the comparison method rather than hide it.

Comparison itself throws IllegalArgumentException when a value is null or holds no digits. Silently ordering an unset value would be worse. The window questions, though, are what the screen will call, and there an unset field is a normal state because every String here stays null until set. So each window method first checks that all the values it needs hold a digit, and returns false otherwise. A small private helper on the outer class answers that check. The comparison method is a public static on the outer class so that both nested static classes, and callers who want their own ordering, can use it.

Naming needs care because of binding. Anything that introspects accessors would treat a no-argument boolean method starting with "is" or "get" as a new property. The one-argument methods can safely be called isSignupOpenOn, hasClassEndedBy and isCourseRunningOn, since a parameter keeps them from being properties. The no-argument ones are signedUpWithinWindow and courseDatesInOrder, so they add no property under either field-based or accessor-based binding. None of the existing getters or setters change, so getItem, getCourse and every nested accessor return exactly what they do now.

On ItemBean, isSignupOpenOn includes both ends of the window. signedUpWithinWindow is isSignupOpenOn applied to singupdate. hasClassEndedBy(day) is true only when the day comes strictly after classenddate, so the last class day does not count as ended. On CourseBean, isCourseRunningOn includes both ends. courseDatesInOrder is true when the begin is on or before the end, and false when either is missing.

Several comments have to change because they become false or incomplete. The file header says there are no derived values, which still holds for the accessors, but it should mention the helpers. The ItemBean date comment should keep its warning about compareTo and point to the numeric comparison instead. The singupdate comment can no longer say nothing checks it. The CourseBean begin and end comment needs the same correction. The new code uses List and ArrayList, so java.util imports come in.

A test should pin down several behaviours. The first is the unpadded example above giving true for isSignupOpenOn. Next, "2017-09-05" and "2017-9-5" should compare as zero. A signup at "2017-09-30 18:00" against an end of "2017-09-30" should count as inside the window. hasClassEndedBy on the class end day itself should be false, and on the day after should be true. Any window method with a null or digit-free bound should return false. compareDates with null or "n/a" should throw IllegalArgumentException. A run with twenty-odd digits should compare without overflow. Finally, a reversed course range, begin "2017-10-2" and end "2017-9-30", should give false for courseDatesInOrder, where plain string order would say true.

@@ -1,12 +1,16 @@
 /*
  * Holds a two-part detail record as plain mutable objects: one training entry (Item) and one
  * course (Course). Each accessor reads or writes exactly one field, with no checks, copies or
- * derived values. Both references stay null until set, so a caller has to check them before
- * reaching into either nested object. Nothing keeps the two parts consistent, even where both
- * carry trainingId, subject, period and grade.
+ * derived values. Separate helper methods compare the text dates by their numeric parts and answer
+ * window questions such as whether signup is open on a given day. Both references stay null until
+ * set, so a caller has to check them before reaching into either nested object. Nothing keeps the
+ * two parts consistent, even where both carry trainingId, subject, period and grade.
  */
 package com.alrovio.dian.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyTrainDetailBean {
 
     /**
@@ -37,6 +41,78 @@
      */
     public void setCourse(CourseBean Course) {
         this.Course = Course;
+    }
+
+    /**
+     * Compares two date-like texts by their runs of digits instead of character by character, so
+     * "2017-9-5" comes before "2017-10-1" and "2017-09-05" equals "2017-9-5". Everything that is
+     * not an ASCII digit only separates the runs. Only as many runs as both values have are
+     * compared, so "2017-09-30" equals "2017-09-30 18:00" and "2017" equals any day in 2017.
+     *
+     * @return -1, 0 or 1 as first is before, on or after second
+     * @throws IllegalArgumentException if either value is null or holds no digits
+     */
+    public static int compareDates(String first, String second) {
+        List<String> a = dateParts(first);
+        List<String> b = dateParts(second);
+        int count = Math.min(a.size(), b.size());
+        for (int i = 0; i < count; i++) {
+            String x = a.get(i);
+            String y = b.get(i);
+            if (x.length() != y.length()) {
+                return x.length() < y.length() ? -1 : 1;
+            }
+            int result = x.compareTo(y);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether compareDates can use the value, that is whether it is non-null and holds at
+     * least one ASCII digit.
+     */
+    private static boolean hasDate(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits the value into its runs of ASCII digits, each with leading zeros removed but at least
+     * one digit kept, so runs of equal length compare like numbers.
+     */
+    private static List<String> dateParts(String value) {
+        if (!hasDate(value)) {
+            throw new IllegalArgumentException("Not a date: " + value);
+        }
+        List<String> parts = new ArrayList<String>();
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < value.length() && value.charAt(i) >= '0' && value.charAt(i) <= '9') {
+                i++;
+            }
+            while (start < i - 1 && value.charAt(start) == '0') {
+                start++;
+            }
+            parts.add(value.substring(start, i));
+        }
+        return parts;
     }
 
     /**
@@ -60,8 +136,9 @@
         private int trainingId;
         private int teacherid;
         /**
-         * The date-like values are kept as raw text and never parsed. Any ordering done on them
-         * with String.compareTo is character by character, so for example "9" sorts after "10".
+         * The date-like values are kept as raw text. Any ordering done on them with
+         * String.compareTo is character by character, so for example "9" sorts after "10";
+         * compareDates and the window methods below order them by their numeric parts instead.
          */
         private String signupbegindate;
         private String signupenddate;
@@ -93,8 +170,8 @@
          */
         private int status;
         /**
-         * Stored independently of signupbegindate and signupenddate; nothing here checks that it
-         * falls between them.
+         * Stored independently of signupbegindate and signupenddate; setting it checks nothing,
+         * but signedUpWithinWindow tells whether it falls between them.
          */
         private String singupdate;
         /**
@@ -295,6 +372,37 @@
         public void setAuditmind(String auditmind) {
             this.auditmind = auditmind;
         }
+
+        /**
+         * Tells whether day falls inside the signup window, both ends included, comparing by
+         * numeric parts. Returns false when day, signupbegindate or signupenddate is null or holds
+         * no digits.
+         */
+        public boolean isSignupOpenOn(String day) {
+            if (!hasDate(day) || !hasDate(signupbegindate) || !hasDate(signupenddate)) {
+                return false;
+            }
+            return compareDates(signupbegindate, day) <= 0 && compareDates(day, signupenddate) <= 0;
+        }
+
+        /**
+         * Tells whether singupdate lies inside the signup window, under the same rules as
+         * isSignupOpenOn.
+         */
+        public boolean signedUpWithinWindow() {
+            return isSignupOpenOn(singupdate);
+        }
+
+        /**
+         * Tells whether the class is over on day, meaning day comes strictly after classenddate.
+         * Returns false when either value is null or holds no digits.
+         */
+        public boolean hasClassEndedBy(String day) {
+            if (!hasDate(day) || !hasDate(classenddate)) {
+                return false;
+            }
+            return compareDates(classenddate, day) < 0;
+        }
     }
 
     /**
@@ -307,8 +415,8 @@
         private int id;
         private String name;
         /**
-         * The begin and end values are independent Strings; nothing checks that the begin comes
-         * before the end, or that either is set.
+         * The begin and end values are independent Strings; setting them checks nothing, but
+         * courseDatesInOrder tells whether both are set and the begin is not after the end.
          */
         private String coursebegindate;
         private String courseenddate;
@@ -474,5 +582,28 @@
         public void setGrade(String grade) {
             this.grade = grade;
         }
+
+        /**
+         * Tells whether day falls between coursebegindate and courseenddate, both ends included,
+         * comparing by numeric parts. Returns false when any of the three is null or holds no
+         * digits.
+         */
+        public boolean isCourseRunningOn(String day) {
+            if (!hasDate(day) || !hasDate(coursebegindate) || !hasDate(courseenddate)) {
+                return false;
+            }
+            return compareDates(coursebegindate, day) <= 0 && compareDates(day, courseenddate) <= 0;
+        }
+
+        /**
+         * Tells whether both course dates are set and coursebegindate is on or before
+         * courseenddate.
+         */
+        public boolean courseDatesInOrder() {
+            if (!hasDate(coursebegindate) || !hasDate(courseenddate)) {
+                return false;
+            }
+            return compareDates(coursebegindate, courseenddate) <= 0;
+        }
     }
 }
